On the series player, the only way to move to the next activity is to find the current one among the series cards and tap the card after it. Nothing tells the listener which activity follows.

Please offer the activity that comes next in the series directly below the series cards, by name where it has one, so that one tap starts it. That tap should behave exactly like tapping the activity's own card, including the analytics event and the scroll to the top. Offer nothing when the last activity is playing, or when the playing activity is not in the series.

Today `invoke` renders `SeriesItemsSection` and nothing else. The section receives `seriesItems`, and the only way this class starts an activity is the `onActivityClicked` lambda it passes in. The class already holds the ordered series and `currentPlayingActivity`, so it has everything needed to work out what follows. It simply never uses the two together, and the listener has to do that by eye.

The click behaviour is more than a single callback. The lambda compares the tapped activity with `currentPlayingActivity`, logs a button event if they differ, launches `lazyListState.animateScrollToItem(0)` in `scope`, and then calls `onSeriesItemPlayed`. A second control that only called `onSeriesItemPlayed` would start the activity but lose the event and the scroll. Copying the lambda would give two versions that could drift apart. I therefore move its body into a private `playActivity` function and let both the cards and the new button call it. The condition, the event strings and the order of the calls stay as they are.

For finding the next activity, I use `indexOfFirst` with `==`, because equality is already how the click lambda decides whether an activity is the current one. The important case is a result of -1, which occurs when nothing is playing or when the playing activity is not in the list. Adding one to -1 gives 0, so an unguarded lookup would offer the first activity as though it came next. I return early for a negative index, and `getOrNull` covers the other end of the list. Both cases emit no button, so no disabled control is left behind.

Take a series of three activities named Breathe, Focus and Sleep, with Focus playing. Under the present lines the listener gets only the cards. Under the new lines `currentIndex` is 1, the activity at index 2 is found, and the button reads "Play next: Sleep". Tapping it passes Sleep to `playActivity`, which logs "Activity Change", "Meditation Player" and "Sleep", launches the scroll and reports Sleep through `onSeriesItemPlayed`. Tapping the Sleep card today does the same. If Sleep is already playing, `currentIndex` is 2, index 3 does not exist, and no button appears.

The name can be null, since the present code falls back to an empty string when logging it. An empty string is acceptable as an event label, but a button reading "Play next: " with nothing after the colon looks broken. For a null or blank name the button therefore reads just "Play next", while the event keeps its existing fallback. The text is a literal in the code, like the event strings. If the app is translated, this wording should probably move to resources later.

For layout, I want the button below the cards regardless of how the enclosing lazy list arranges several elements emitted by one item, so `invoke` wraps both in a `Column`. The existing section call moves into a private `SeriesSection` composable, which keeps the long argument list where it is instead of nesting it one level deeper. The comment about the player state and the item scope has to be split, because only `invoke` still receives the scope. I use a `TextButton` with the `typography` that the class already passes to the section, so no new constructor parameter is needed.

I considered putting the button inside `SeriesItemsSection` instead. That would widen the parameters of a composable that may have other callers, while the knowledge of what a tap means lives here. Keeping it here also leaves the constructor and the `invoke(item: LazyItemScope)` signature alone, so the place in `MeditationSeriesPlayer.kt` that builds a `SeriesItemContent` needs no change.

Two limits are worth accepting. If the same activity occurs twice in a series, `indexOfFirst` always resolves to the first occurrence, so the button offers whatever follows that one. The class has only the activity and not its position, so it cannot tell the occurrences apart. Also, two very quick taps can both act on the same next activity before recomposition supplies a new `currentPlayingActivity`, and then the event is logged twice. The cards already have that property, so I leave it the same for both.

A Compose test should pin down the label for a middle activity, the plain label for an activity with a null name, and the absence of the button for the last activity, for a null current activity and for one outside the series. It should also check that tapping the button reports the following activity once and logs the same event as its card. One more check should confirm that tapping the card of the playing activity still calls `onSeriesItemPlayed` without logging anything, since that path now runs through the shared function.

@@ -4,13 +4,17 @@
  * straight through, but two callbacks are adapted. An activity click logs a button event only when
  * the activity changes, launches a scroll of lazyListState back to item 0 in scope, then reports
  * the item through onSeriesItemPlayed. A favourite click always calls onFavorite with delete set
- * to false.
+ * to false. Below the section, a button offers the activity that follows the current one in the
+ * series and behaves like a click on that activity. It is absent when there is no such activity.
  */
 package level.game.feature_media_player.audio.presentation
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
@@ -41,28 +45,22 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Only isPlaying is read from the player state, and the item scope argument is not passed
-        // on.
+        // The item scope argument is not passed on.
+        Column {
+            SeriesSection()
+            NextActivityButton()
+        }
+    }
+
+    @Composable
+    private fun SeriesSection() {
+        // Only isPlaying is read from the player state.
         SeriesItemsSection(
             eventHelper = eventHelper,
             favorites = favorites,
             playState = state.isPlaying,
             items = seriesItems,
-            onActivityClicked = {
-                if (it != currentPlayingActivity) {
-                    // The check uses equals(), so clicking the activity that is already playing
-                    // logs nothing. The scroll below is only launched, so onSeriesItemPlayed runs
-                    // without waiting for the animation, and a null name is logged as an empty
-                    // label.
-                    eventHelper.buttonClickedEvent(
-                        "Activity Change",
-                        "Meditation Player",
-                        it.name ?: ""
-                    )
-                }
-                scope.launch { lazyListState.animateScrollToItem(0) }
-                onSeriesItemPlayed(it)
-            },
+            onActivityClicked = { playActivity(it) },
             cardWidth = seriesActivityCardWidth,
             cardHeight = seriesActivityCardHeight,
             typography = typography,
@@ -76,4 +74,33 @@
             checkFavourite = checkFavourite
         )
     }
+
+    @Composable
+    private fun NextActivityButton() {
+        val currentIndex = seriesItems.indexOfFirst { it == currentPlayingActivity }
+        // Without this check, an activity outside the series would offer the first item as next.
+        if (currentIndex < 0) return
+        val next = seriesItems.getOrNull(currentIndex + 1) ?: return
+        TextButton(onClick = { playActivity(next) }) {
+            Text(
+                text = if (next.name.isNullOrBlank()) "Play next" else "Play next: ${next.name}",
+                style = typography.labelLarge
+            )
+        }
+    }
+
+    private fun playActivity(activity: ActivityResponse) {
+        // The check uses equals(), so choosing the activity that is already playing logs nothing.
+        // A null name is logged as an empty label.
+        if (activity != currentPlayingActivity) {
+            eventHelper.buttonClickedEvent(
+                "Activity Change",
+                "Meditation Player",
+                activity.name ?: ""
+            )
+        }
+        // Only launched, so onSeriesItemPlayed runs without waiting for the animation.
+        scope.launch { lazyListState.animateScrollToItem(0) }
+        onSeriesItemPlayed(activity)
+    }
 }
